The special-card tests only cover one side of most rules. Pick three is tested when you play it, never when Bia plays it on you. Defending a pick two with a two is tested only for Bia, never for you. Suspension, hold on and general market are tested only in four-player tournaments, never in the ordinary two-player game. Some existing cases also skip checks that cost nothing, such as the pile contents. I want these gaps covered so that a regression on either side of a rule, or in the two-player game, is caught.

The file pins down how special cards change the flow of a game, but its coverage is lopsided. The pick-two rule is exercised both ways: you play circle 2 on Bia and she defends, and Bia plays circle 2 on you and you have to draw. Pick three has only one test, and in it you play circle 5 and Bia draws three. The defending rule is only shown for the bot. Suspension, hold on and general market appear only in tests built with Game.tournament. Nothing says what those cards do when Bia is the only opponent, which is where the turn logic differs most, since passing over "the next player" lands back on you.

I can build the missing cases from what the file already establishes. The card numbering follows from the existing comments: 7 is circle 2, 9 circle 4, 10 circle 5, 12 circle 8, 6 circle 1, 17 circle 14, 19 cross 2, 20 cross 3 and 29 square 3. Apart from the whot test, every test that opens with your card plays a circle straight onto Game.PILE, and Bia plays circle 2 onto it, so the starting pile card is probably a circle.

One detail matters for choosing slots. In the pick-two-on-you test the hand is dealt as 9, 20, 29, 11, 45. After one market tap, user_slot2 is commented as circle 4. The whot test agrees: after a market tap, slot2 is circle 4 and slot4 is square 3. So a drawn card probably goes to the front of the hand, and every dealt card moves one slot to the right. After a card is played, the tournament test taps user_slot1 twice and plays 12 and then 6, so the hand closes up from the left. I rely on both behaviours when I pick slots.

For pick three on you, I copy the structure of the pick-two-on-you test and swap the inserted card for 10. The deal is 9, 20, 29, 11, 45. You tap the market once, Bia's next card is forced to circle 5, and after Game.run(800) the pile top should be 10, the instruction "Pick three" and the turn "Your Turn". Tapping user_slot2, which is circle 4 after the draw, must be refused with the same toast the pick-two case shows, "Pick from the market or defend". The hand must stay at 6. A single market tap must then take it to 9, and the turn must come back to you.

I deliberately leave out Bia's hand size and the market count at the end of that test. After you draw, Bia faces circle 5. Her default hand probably holds no circle, since she draws against circle 2 in the sibling test, but whether she holds some other 5 is not established. "Your Turn" holds whether she plays or draws, so that assertion stays safe.

For defending yourself, I deal 9, 19, 29, 11, 45, so cross 2 sits in the hand. After the market tap it is in user_slot3. Bia plays circle 2 on you. Tapping slot3 must not be refused. The pile must read 19, 7, PILE newest first, the instruction must read "Defended" as it does when Bia defends, the turn must pass to Bia, and the hand must drop from 6 to 5. The configuration test turns defending off by tapping defend_yes1, so defending is on by default and this case runs without touching settings.

For the two-player general market, I deal 17, 9, 20, 29, 11 and play circle 14. I expect the same instruction text as in the tournament. After Game.run(2000), Bia should hold exactly one card more and the market counter should be exactly one lower. The pile should be just 17 on PILE, your hand should be 4, and the turn should be yours again, as in the tournament where nobody played after the general market.

Here I read Bia's size and the market count before the tap instead of hard-coding them. The pick-three test implies that Bia holds 6 and the market 42 after a quick deal. A different user hand could change that deal, though, and the relative check is what the rule actually promises. For example, if Bia starts with 6 and the counter reads 42, the case expects 7 and "41". If the deal gave her 5, it expects 6 and "41" just the same.

For suspension and hold on in two-player play, I deal 12, 6, 9, 20, 29. Circle 8 must show "Suspension" and keep "Your Turn", matching the tournament comment that you play again. Circle 1 must show "Hold on". In a tournament it passes over Wa to Bia. With Bia as the only opponent, passing over her must bring the turn back to you.

Bia must not have played or drawn across both cards, and the pile must be 6, 12, PILE. A third plain card, circle 4 from the now-leading slot, must clear the instruction to "" as the configuration test shows for a plain card. It must finally hand the turn to Bia and leave two cards in your hand.

I also sharpen three existing cases where a strong check is free. In the whot test, right after the whot is tapped and before a shape is chosen, the pile should already read 1 on PILE and your hand should be 4. That pins down that the request dialog opens after the card lands, not instead of it. In the pick-three test your hand should be 4 straight after the play.

In the tournament suspension test I add the pile after each card: 12 on PILE, then 6, 12, PILE. I avoid Bia's and Zo's sizes there. After "Bia Turn" with only 300 ms elapsed, Bia may be mid-move, and asserting her hand would race the scheduler.

I considered a tournament pick-two case, since Wa's fixed hand of 24, 46, 39, 16, 19 contains cross 2 and she would defend. But Bia and Zo's hands depend on the deal, so after Wa defends they might play cards that change Wa's count or the pile within any run long enough to reach "Your Turn". That test would be brittle, and the two-player defence covers the same rule deterministically.

Nothing outside this file changes. All the helpers used, Game.quick, Game.tap, Game.run, text and list, are already called the same way here. Integer.parseInt and String.valueOf are standard library. The header comment describes coverage, so it must be updated to mention pick three on you, defending from either side, and the two-player variants.

@@ -1,8 +1,10 @@
 /*
- * Checks how special cards change play: whot asking for a shape, pick two and pick three,
- * defending with a two, and suspension, hold on and general market in four-player tournaments. One
- * test first changes the card numbers in the configuration dialog, then reuses the activity for
- * the deal. Tests fix Bia's next play by inserting a card at the front of her hand.
+ * Checks how special cards change play: whot asking for a shape, pick two and pick three played
+ * by you or on you, defending with a two from either side, and suspension, hold on and general
+ * market both in the two-player game and in four-player tournaments. One test first changes the
+ * card numbers in the configuration dialog, then reuses the activity for the deal. Tests fix
+ * Bia's next play by inserting a card at the front of her hand. A card drawn from the market goes
+ * to the front of your hand, so dealt cards move one slot right after each draw.
  * Played_Cards_ArrayList is read newest first, with the starting pile card last.
  */
 package store.imastudio.whotnaija;
@@ -27,6 +29,9 @@
     public void whotCardsAskForAShape() {
         MainActivity a = Game.quick(1, 9, 20, 29, 11);
         Game.tap(a, R.id.user_slot1, 300); // whot
+        // The whot is already on the pile while the request is open, and nothing else has moved.
+        assertEquals(list(1, Game.PILE), a.Played_Cards_ArrayList);
+        assertEquals(4, a.User_Cards_ArrayList.size());
         // A whot opens the shape request, and the turn stays yours until a shape is chosen.
         assertTrue(a.findViewById(R.id.request).isShown());
         assertEquals("Your Turn", text(a, R.id.turn_instruction));
@@ -57,12 +62,32 @@
         MainActivity a = Game.quick(10, 9, 20, 29, 11);
         Game.tap(a, R.id.user_slot1, 100); // circle 5
         assertEquals("Pick three", text(a, R.id.card_instruction));
+        assertEquals(4, a.User_Cards_ArrayList.size());
         Game.run(2000);
         // Nine Bia cards and a market of 39 reflect the three cards drawn.
         assertEquals(9, a.Bia_Cards_ArrayList.size());
         assertEquals("39", text(a, R.id.market_countView));
         // Only your card sits on the pile, so Bia played nothing after drawing.
         assertEquals(list(10, Game.PILE), a.Played_Cards_ArrayList);
+        assertEquals("Your Turn", text(a, R.id.turn_instruction));
+    }
+
+    @Test
+    public void pickThreeOnYouRefusesOtherCardsUntilYouDrawThree() {
+        MainActivity a = Game.quick(9, 20, 29, 11, 45);
+        Game.tap(a, R.id.market, 100);
+        a.Bia_Cards_ArrayList.add(0, 10); // circle 5
+        Game.run(800);
+        assertEquals(10, (int) a.Played_Cards_ArrayList.get(0));
+        assertEquals("Pick three", text(a, R.id.card_instruction));
+        assertEquals("Your Turn", text(a, R.id.turn_instruction));
+        Game.tap(a, R.id.user_slot2, 100); // circle 4 matches the shape but is still refused
+        assertEquals("Pick from the market or defend", text(a, R.id.custom_toast));
+        // 5 dealt plus 1 from the first market tap gives 6; the refused card leaves it at 6.
+        assertEquals(6, a.User_Cards_ArrayList.size());
+        Game.tap(a, R.id.market, 1200);
+        // One tap on the market draws all three cards at once.
+        assertEquals(9, a.User_Cards_ArrayList.size());
         assertEquals("Your Turn", text(a, R.id.turn_instruction));
     }
 
@@ -98,6 +123,23 @@
         assertEquals(20, (int) a.Played_Cards_ArrayList.get(0));
         // Two cards played from five leave three.
         assertEquals(3, a.User_Cards_ArrayList.size());
+    }
+
+    @Test
+    public void youDefendPickTwoWithATwo() {
+        MainActivity a = Game.quick(9, 19, 29, 11, 45);
+        Game.tap(a, R.id.market, 100);
+        a.Bia_Cards_ArrayList.add(0, 7); // circle 2
+        Game.run(800);
+        assertEquals("Pick two", text(a, R.id.card_instruction));
+        assertEquals("Your Turn", text(a, R.id.turn_instruction));
+        Game.tap(a, R.id.user_slot3, 100); // cross 2, one slot right after the market draw
+        // Your two is accepted as a defence: nothing to draw, and the turn passes to Bia.
+        assertEquals(list(19, 7, Game.PILE), a.Played_Cards_ArrayList);
+        assertEquals("Defended", text(a, R.id.card_instruction));
+        assertEquals("Bia Turn", text(a, R.id.turn_instruction));
+        // 5 dealt plus 1 from the market gives 6; defending with one card leaves 5.
+        assertEquals(5, a.User_Cards_ArrayList.size());
     }
 
     @Test
@@ -129,9 +171,11 @@
         Game.tap(a, R.id.user_slot1, 300); // circle 8: suspension, you play again
         assertEquals("Suspension", text(a, R.id.card_instruction));
         assertEquals("Your Turn", text(a, R.id.turn_instruction));
+        assertEquals(list(12, Game.PILE), a.Played_Cards_ArrayList);
         Game.tap(a, R.id.user_slot1, 300); // circle 1: hold on, Wa is passed over
         assertEquals("Hold on", text(a, R.id.card_instruction));
         assertEquals("Bia Turn", text(a, R.id.turn_instruction));
+        assertEquals(list(6, 12, Game.PILE), a.Played_Cards_ArrayList);
         // Wa is passed over, so she neither plays nor draws and keeps five cards.
         assertEquals(5, a.Wa_Cards_ArrayList.size());
     }
@@ -149,6 +193,41 @@
         assertEquals(7, a.Zo_Cards_ArrayList.size());
         assertEquals(4, a.User_Cards_ArrayList.size());
         assertEquals("Your Turn", text(a, R.id.turn_instruction));
+    }
+
+    @Test
+    public void generalMarketInATwoPlayerGameMakesBiaDrawOne() {
+        MainActivity a = Game.quick(17, 9, 20, 29, 11);
+        int biaBefore = a.Bia_Cards_ArrayList.size();
+        int marketBefore = Integer.parseInt(text(a, R.id.market_countView));
+        Game.tap(a, R.id.user_slot1, 100); // circle 14
+        assertEquals("General market: everyone draws one", text(a, R.id.card_instruction));
+        Game.run(2000);
+        // Bia is the only other player, so she alone draws one, and the turn comes back to you.
+        assertEquals(biaBefore + 1, a.Bia_Cards_ArrayList.size());
+        assertEquals(String.valueOf(marketBefore - 1), text(a, R.id.market_countView));
+        assertEquals(4, a.User_Cards_ArrayList.size());
+        assertEquals(list(17, Game.PILE), a.Played_Cards_ArrayList);
+        assertEquals("Your Turn", text(a, R.id.turn_instruction));
+    }
+
+    @Test
+    public void suspensionAndHoldOnInATwoPlayerGame() {
+        MainActivity a = Game.quick(12, 6, 9, 20, 29);
+        int biaBefore = a.Bia_Cards_ArrayList.size();
+        Game.tap(a, R.id.user_slot1, 300); // circle 8: suspension, you play again
+        assertEquals("Suspension", text(a, R.id.card_instruction));
+        assertEquals("Your Turn", text(a, R.id.turn_instruction));
+        Game.tap(a, R.id.user_slot1, 300); // circle 1: hold on passes over Bia, so you play again
+        assertEquals("Hold on", text(a, R.id.card_instruction));
+        assertEquals("Your Turn", text(a, R.id.turn_instruction));
+        // Bia was passed over twice: she neither played nor drew.
+        assertEquals(biaBefore, a.Bia_Cards_ArrayList.size());
+        assertEquals(list(6, 12, Game.PILE), a.Played_Cards_ArrayList);
+        Game.tap(a, R.id.user_slot1, 100); // circle 4 is a plain card and passes the turn
+        assertEquals("", text(a, R.id.card_instruction));
+        assertEquals("Bia Turn", text(a, R.id.turn_instruction));
+        assertEquals(2, a.User_Cards_ArrayList.size());
     }
 
     @Test
